When the media store query hands back no cursor, the album scan still treats the run as successful. The listener gets an empty list and the threshold moves up to the media store date. Images added in that range are then never picked up by later scans.

Separately, if reading the cursor throws part-way through, the cursor is never closed.

A query that gives no cursor should count as a failure: report null and keep the caller's threshold. The cursor should always be released, whether the scan succeeds or fails.

The task reads the latest date from the media store through DeviceMediaUtil.readLastDateFromMediaStore. It scans only when that date is newer than the threshold it was constructed with. It queries the external images uri for bucket id, bucket name and date added, filtered by DATE_ADDED >= threshold when the threshold is positive. From those rows it builds one Album per distinct bucket id. When the query path finishes, it sets _lastUpdate to the date it read. onPostExecute passes the album list and _lastUpdate to the listener.

The comment on the assignment to _lastUpdate states the intent. The assignment is reached only after a completed query, so a failure keeps the old threshold and the next scan covers the same range. The catch block backs this up: any exception sets albums to null and skips the assignment.

The null-cursor path breaks that intent. ContentResolver.query returns null when the provider cannot answer, which is a failure, not an empty result. The present lines set albums to a fresh empty list before checking the cursor. The comment there even notes that this is so the store does not notify. The code then skips the whole cursor block and falls through to _lastUpdate = lastUpdated.

So a provider that momentarily fails to answer still advances the threshold past everything it failed to return. AlbumStore builds each task from its own _lastUpdate and implements onAlbumsLoaded. It probably keeps the lastUpdated it receives as the threshold for the next scan, so the lost range is never revisited.

A concrete case: the task is created with 1500 and the media store date reads as 2000. Suppose the query returns null. Today the listener receives an empty list and 2000. The next task starts from 2000 and either skips the query entirely or filters DATE_ADDED >= 2000. Any image added between 1500 and 2000 never produces an album.

With the change, the same inputs give the listener null and 1500. That matches what the catch block already does for a thrown exception, and what the class comment promises: null means nothing newer or a failure.

The second weakness sits in the same block. The cursor is closed by a single cursor.close() after the row loop. If getColumnIndexOrThrow throws because a column is missing, or a getString call throws during iteration, control jumps straight to the outer catch and the cursor stays open. The listener does get null and the old threshold in that case, which is correct. The cursor, though, is left for the garbage collector, and on Android that leaks a database window.

Both problems come down to a failed query not being handled as a failure, so I am fixing them together. The alternative is to keep the empty list for a null cursor and simply avoid advancing the threshold. That would hand the listener an empty list paired with an unchanged threshold, a combination the class comment never describes. It would also treat "the provider failed" differently from "the read threw" for no reason. Reporting null keeps a single meaning for failure.

Structurally, I turn the cursor check into an explicit split. A null cursor logs a warning and leaves albums at its initial null and _lastUpdate untouched. Otherwise the empty list is created and the column lookups and row loop run inside a try whose finally closes the cursor. The threshold is assigned only after that try completes normally.

I deliberately use a finally and not a catch inside the try. Any exception still propagates to the outer catch, which nulls albums and prints the stack trace as before. The outer handler stays the single place that decides what a failure looks like. The finally only guarantees the cursor is released. Because the assignment sits after the try, an exception thrown mid-scan skips it, exactly as today.

Several things stay as they are: the dedup loop, the newest-first ordering, the projection and the selection. The only behaviour a caller can notice is the null-cursor case. The listener now receives null and the threshold it passed in, where previously it got an empty list and the media store date.

Four comments become false or incomplete and need rewording. The one explaining that the list is set before the cursor check goes away with that ordering. The field comment and the class header should say that a missing cursor counts as failure and keeps the caller's threshold. The catch comment can note that the cursor has already been released by the time it runs.

A test should pin down both paths. First, a resolver that returns a newer date but a null cursor should yield onAlbumsLoaded(null, original threshold). Second, a cursor whose getString throws on the second row should yield null and the original threshold, and close() should have been called exactly once. Beyond those, the existing success case should still return the distinct buckets in order with the new date, and equal dates should still skip the query and return null with the threshold unchanged.

@@ -3,7 +3,8 @@
  * compares that timestamp with the date DeviceMediaUtil reads, queries image rows by bucket only
  * when the media store is newer, and builds one Album per distinct bucket id. onPostExecute passes
  * the albums and the timestamp the task holds after the scan to the listener; null means nothing
- * newer or a failure.
+ * newer or a failure, including a query that returns no cursor. After a failure the timestamp
+ * passed back is the one the task was given.
  */
 package au.dorderix.mobile.ane.imageassistant.content;
 
@@ -25,7 +26,7 @@
 
     /**
      * Starts as the caller's threshold and is replaced by the media store date only after a query
-     * completes.
+     * returns a cursor and every row of it has been read.
      */
     private long _lastUpdate;
 
@@ -78,51 +79,62 @@
                         queryParams,
                         MediaStore.Images.Media.DATE_ADDED + " DESC");
 
-                // Set before the cursor check, so a null cursor gives an empty list rather than
-                // null and the store does not notify.
-                albums = new ArrayList<>();
+                if(cursor == null) {
+                    // The provider gave no answer, which is a failed query rather than an empty
+                    // one: albums stays null and the threshold is kept, so the next scan covers
+                    // the same range instead of skipping it.
+                    Log.w(TAG, "media store query returned no cursor");
+                }
+                else {
+                    albums = new ArrayList<>();
 
-                if(cursor != null) {
+                    try {
+                        final int indexAlbumId = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+                        final int indexAlbumName = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 
-                    final int indexAlbumId = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
-                    final int indexAlbumName = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                        Log.d(TAG, String.format("cursor: %d ", cursor.getCount()));
 
-                    Log.d(TAG, String.format("cursor: %d ", cursor.getCount()));
+                        if (cursor.moveToFirst()) {
+                            do {
+                                String albumId = cursor.getString(indexAlbumId);
+                                boolean albumExists = false;
 
-                    if (cursor.moveToFirst()) {
-                        do {
-                            String albumId = cursor.getString(indexAlbumId);
-                            boolean albumExists = false;
+                                // Several rows share a bucket, so each row's bucket id is checked
+                                // against the albums collected so far.
+                                for(Album existingAlbum : albums) {
+                                    albumExists |= existingAlbum.id.equals(albumId);
+                                }
 
-                            // Several rows share a bucket, so each row's bucket id is checked
-                            // against the albums collected so far.
-                            for(Album existingAlbum : albums) {
-                                albumExists |= existingAlbum.id.equals(albumId);
-                            }
+                                if(!albumExists) {
+                                    Album album = new Album();
+                                    album.id = cursor.getString(indexAlbumId);
+                                    album.name = cursor.getString(indexAlbumName);
 
-                            if(!albumExists) {
-                                Album album = new Album();
-                                album.id = cursor.getString(indexAlbumId);
-                                album.name = cursor.getString(indexAlbumName);
+                                    Log.d(TAG, String.format("album: %s ", album.name));
 
-                                Log.d(TAG, String.format("album: %s ", album.name));
+                                    albums.add(album);
+                                }
 
-                                albums.add(album);
-                            }
+                            } while (cursor.moveToNext());
+                        }
+                    }
+                    finally {
+                        // Closed even when a column lookup or row read throws; the exception still
+                        // reaches the catch below, which reports the failure.
+                        cursor.close();
+                    }
 
-                        } while (cursor.moveToNext());
-                    }
-                    cursor.close();
+                    // Reached only after every row was read, so a failure keeps the old threshold
+                    // and the next scan covers the same range.
+                    _lastUpdate = lastUpdated;
                 }
-                // Reached only after a completed query, so a failure keeps the old threshold and
-                // the next scan covers the same range.
-                _lastUpdate = lastUpdated;
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            // Failure is reported to the listener the same way as finding nothing newer.
+            // Any cursor has already been closed; failure is reported to the listener the same way
+            // as finding nothing newer.
             albums = null;
         }
 
